Downloading a file group writes each file straight under its final name in Downloads, and the next download of the group skips any file that already exists there. If the app is killed mid-transfer, the truncated file is treated as saved and never fetched again. Confirming the same group twice in quick succession can also start the same file twice, with both transfers writing to one path. A file should appear under its final name only once it is complete, unfinished files should be fetched again, and a file already downloading should not be started a second time.

The decision to skip a file rests on one question in processFileList: does Downloads already hold versionId plus the converted extension? That is only a sound test if a file with that name is always complete. downloadFilesAsPerGroup breaks this assumption, because it opens a FileOutputStream on exactly that path before the first byte arrives and fills it chunk by chunk. For the whole transfer, the name on disk claims something that is not yet true.

The IOException handler tries to repair this by deleting the file, and its comment says so explicitly. It can only help when the code is still running to catch the exception. If the process is killed, or something other than an IOException escapes the loop, nobody deletes the fragment. MalformedURLException has its own handler without a delete, but there the URL constructor throws before the output stream is opened, so nothing is left behind.

Take a 5000-byte file with versionId v12 and name plan.pdf, and assume convertValue returns pdf. The process dies after the first 2048-byte chunk, so Downloads holds v12.pdf with 2048 bytes. When the user downloads the group again, file.exists() is true, pendingDownloads does not move and no request is made for this entry. The user keeps a broken drawing, and repeating the download never fixes it.

The second weakness is the gap between counting a file and creating it. The signed URL has to be fetched before the output stream is opened, so two confirmations close together both find no v12.pdf. pendingDownloads goes to 1 and then 2, and two transfers open the same path. If one of them completes and the other then fails with an IOException, the failing one calls file.delete() and takes away the good copy.

I want the final name to mean complete, so the bytes go to a sibling file with a .part suffix, which is renamed once both streams are closed. The sibling lives in the same directory, so the rename does not cross file systems. Replaying the first example, the killed process leaves v12.pdf.part with 2048 bytes and no v12.pdf. The next download finds the target missing, FileOutputStream truncates the old .part file, all 5000 bytes are written and the rename produces v12.pdf.

renameTo reports failure through its return value rather than by throwing, so ignoring it would lose a download silently. I turn a false result into an IOException inside the existing try, which sends it to the same handler as any other IO failure. That handler now deletes the .part file and never touches the target. If some other exception escapes, a .part file may stay behind, but it is never mistaken for a saved file and the next attempt overwrites it.

An alternative would be to keep writing to the final name and compare the file's length with an expected size. The fields that processFileList reads for an entry are fileGroupID, name, versionId, database and couchDbId, and none of them is a size, so there is nothing reliable to compare with. A temporary file with a random name would avoid collisions, but every killed process would leave another orphan in a folder the user sees. A fixed .part name is reused, so at most one leftover per file remains.

The rename alone would make the double start worse, though. Today the half-written v12.pdf at least stops a later confirmation once the stream is open, whereas with the .part scheme the target is absent until the very end. So I also need to know which targets are being written. activeDownloads holds those File objects, and an entry starts only if its target neither exists nor is in that set. With two quick confirmations for v12, the first raises pendingDownloads to 1 and registers the target, and the second finds it registered and leaves the count at 1.

I keep the set in a companion object rather than in the fragment instance. The download coroutines are probably not bound to the fragment's lifecycle, so a recreated fragment could otherwise start with an empty set while an older transfer is still filling the same .part file. Nothing in the set survives the process, which is right, because no transfer does either. The additions should happen on the main thread, assuming the REST callback is delivered there as is usual on Android, and the removals run under Dispatchers.Main, so I add no locking.

Registration and removal have to pair up exactly, or a file would be blocked until the app restarts. I register the target only after database and couchDbId have been read, because a missing field throws JSONException and no download would follow. Removal belongs in onDownloadFinished, which is called from a finally block, and it comes first there, before resetCounts can throw. A failed file is therefore free to be tried again. The "update" notice still follows the count, and it comes after the rename, so whoever reacts to it should find the finished file.

Both sides now have to agree on the target path, and so does the removal, so I derive it in one small helper, downloadTarget, from versionId and name. I use the File as the key rather than versionId because the extension is part of what is written, so two entries with the same versionId but different extensions remain two downloads as they are today. Two entries with the same target in one response now start once instead of twice. Nothing outside the class should notice the helper, since the callers I know of use downloadGroupFile, onGroupSelected and startGroupAction. The difference on the device is a .part file in Downloads during a transfer.

Tests should pin down a few cases. A leftover v12.pdf.part without v12.pdf must lead to a new download, and an existing v12.pdf must still be skipped. Calling processFileList twice with the same entry before the first download finishes must leave pendingDownloads at 1, and after a failed transfer a further call must start the file again. A read that fails midway should leave neither v12.pdf nor the .part file. One limit remains: a truncated file that already sits under its final name looks the same as a complete one, so the user still has to remove it once.

@@ -75,6 +75,15 @@
      */
     var pendingDownloads: Int = 0
 
+    private companion object {
+        /**
+         * Target files of the downloads now running. A download can outlive its fragment, so all
+         * instances share this set. Only the main thread touches it: processFileList adds a file
+         * and onDownloadFinished takes it out again.
+         */
+        val activeDownloads = mutableSetOf<File>()
+    }
+
     var groupActionListener: GroupActionListener? = null
 
 
@@ -305,7 +314,8 @@
       * couchDbId. Example: a group with three entries, one of them already saved, raises
       * pendingDownloads by 2 and starts two downloads. If all entries are saved, nothing starts
       * and no "update" is sent. A missing field throws JSONException, which skips the remaining
-      * entries.
+      * entries. An entry whose download is still running is skipped like a saved one, so
+      * confirming a group twice does not fetch its files twice.
       */
      fun processFileList(obj: JSONObject, fileGroupId : String) {
         try {
@@ -315,26 +325,23 @@
             if (total > 0) {
                 do {
                     if (fileArray.getJSONObject(i).getString("fileGroupID") == fileGroupId) {
-                        val converstionUtils = AppUtils.getInstance()
-                        val extension=converstionUtils.convertValue(fileArray.getJSONObject(i).get("name").toString())
+                        val name = fileArray.getJSONObject(i).get("name").toString()
                         val extPath=context?.getExternalFilesDir(null)
-                        // The target path is Downloads/<versionId>.<extension>, the same path
-                        // downloadFilesAsPerGroup writes, so a file saved earlier is skipped.
-                        val file=   File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-
-                            fileArray.getJSONObject(i).get("versionId").toString()+"."+extension)
-
-
-                        if (!file.exists()) {
+                        val versionId = fileArray.getJSONObject(i).get("versionId").toString()
+                        // downloadFilesAsPerGroup gives a file this name only once it is complete,
+                        // so an existing file is a saved one. A running download has no such file
+                        // yet and is found in activeDownloads instead.
+                        val file = downloadTarget(versionId, name)
+
+                        if (!file.exists() && file !in activeDownloads) {
                                         val fsdb = fileArray.getJSONObject(i).get("database").toString()
                                         val fsg = fileArray.getJSONObject(i).get("couchDbId").toString()
-                                        val file = fileArray.getJSONObject(i).get("versionId").toString()
-                                        val name = fileArray.getJSONObject(i).get("name").toString()
                               // Counted before any download starts, so the group's "update" waits
-                              // for all of them.
+                              // for all of them. Registered only after the fields above were read,
+                              // because a missing one throws and no download would follow.
                               pendingDownloads += 1
-                              getSignedUrl(fsdb, fsg, file, name)
+                              activeDownloads.add(file)
+                              getSignedUrl(fsdb, fsg, versionId, name)
 
                         }
                     }
@@ -398,7 +405,7 @@
             // Notify on the Main thread once this file is done, downloaded or not
             withContext(Dispatchers.Main) {
                 try {
-                    onDownloadFinished()
+                    onDownloadFinished(downloadTarget(file, name))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -410,24 +417,22 @@
     /**
      * Streams url[0] into Downloads/<url[1]>.<extension of url[2]> in 2 KB chunks and posts the
      * running byte total after each chunk. Progress is counted in bytes, not as a percentage.
-     * Example: a 5000-byte file posts 2048, 4096 and then 5000.
+     * Example: a 5000-byte file posts 2048, 4096 and then 5000. The bytes go to a ".part" file
+     * beside the target, which is renamed to the target once all of them are written.
      */
     suspend fun downloadFilesAsPerGroup(url: Array<String>?) {
         if (url == null) return
 
-        val converstionUtils = AppUtils.getInstance()
-        val extension=converstionUtils.convertValue(url[2])
-        val file = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            url[1]+"."+extension
-        )
+        val file = downloadTarget(url[1], url[2])
+        val partFile = File(file.path + ".part")
 
         try {
             val u = URL(url[0])
             val conn = u.openConnection()
             conn.connect() // This is blocking, so it must be on IO thread
 
-            val fileOutputStream = FileOutputStream(file)
+            // Truncates a ".part" file left behind by a download that was cut off
+            val fileOutputStream = FileOutputStream(partFile)
             val `is` = u.openStream()
             val inputStream = BufferedInputStream(`is`)
 
@@ -456,21 +461,40 @@
             inputStream.close()
             fileOutputStream.close()
 
+            // renameTo only returns false on failure, so hand that to the IOException branch
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename ${partFile.name} to ${file.name}")
+            }
+
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: IOException) {
-            // An IO failure deletes the partial file, so processFileList's exists check does not
-            // treat it as saved on the next download.
-            file.delete()
+            // Only the partial file is deleted. The target name was never taken, so the next
+            // download of the group fetches this file again.
+            partFile.delete()
             e.printStackTrace()
         }
     }
 
     /**
+     * Path of a completely downloaded file: Downloads/<versionId>.<extension of name>. The exists
+     * check, the download and activeDownloads all rely on this one path.
+     */
+    private fun downloadTarget(versionId: String, name: String): File {
+        val extension = AppUtils.getInstance().convertValue(name)
+        return File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            versionId+"."+extension
+        )
+    }
+
+    /**
      * Runs on the main thread once for each started file. Example: with two pending, the first
-     * call leaves 1, and the second reaches 0 and sends "update" with an empty group id.
-     */
-    private fun onDownloadFinished() {
+     * call leaves 1, and the second reaches 0 and sends "update" with an empty group id. file is
+     * released first, so a failed download can be started again.
+     */
+    private fun onDownloadFinished(file: File) {
+        activeDownloads.remove(file)
         adapter?.resetCounts()
         pendingDownloads -= 1
         if (pendingDownloads == 0) {
